Answer playback on the listening-calculation answer screen is poorly controlled. A clip keeps playing after the user moves to another group or leaves the screen. The audio file is picked from whatever group is on screen when playback begins, so it can disagree with the offsets that were tapped. A clip cannot be stopped except by starting another one. Checking a whole group means one tap per answer.

Wanted behaviour:
- Each playback stays with the group it was started from.
- Playback stops on group change and when the screen is left.
- Tapping the answer that is playing stops it.
- A long press plays from that answer through the rest of the group.

Today every tap in the grid builds a CPlayThread from two numbers, the start and end offsets that the listener reads from m_aryaryPlayInfos[m_iCurSubject] at 2*position and 2*position+1. The thread opens a MediaPlayer, starts it, seeks to the start offset and polls every 10 ms. It breaks when the position plus 500 reaches the duration or the end offset. Then it stops and releases the player. The only thing that ever ends a thread early is the next tap, which calls Stop on the previous thread before starting a new one.

That leaves several gaps. OnBtnClick changes m_iCurSubject and rebuilds the grid, but it never touches m_playThread. A clip from group 2 therefore keeps sounding while the grid already shows group 3. OnBeforeBack is empty, and OnLogout and OnBeforeTurnToOtherActivityByMenu just finish. The thread is a plain Thread that owns its player, so nothing stops it when the activity goes away.

Second, run() picks the file with m_iCurSubject as it stands when the thread runs, while the offsets were fixed when the thread was created. If navigation happens in between, the thread plays group 3's file with group 2's offsets. The existing comment admits this timing.

Third, there is no way to silence a clip short of tapping another answer. A pupil checking a whole group has to tap every cell and wait for each clip in turn.

I want one coherent playback model. A playback captures the group and the list of clips it should play at the moment it is started. Any start goes through one place that first stops what plays. Navigation and leaving the screen stop playback. A second tap on the answer currently heard stops it. A long press plays from the pressed answer to the last playable answer of the group.

CPlayThread becomes a player of a sequence. It keeps the group index in m_iSubject, the index of the first answer in m_iFirstAnswer, and two arrays of start and end offsets copied from the play-info row when the thread is created. Copying the offsets and the group up front removes the mismatch: run() asks m_app.GetDownloadCountFullFileName for m_iSubject rather than m_iCurSubject. I keep the old two-int constructor, delegating with the outer m_iCurSubject and a single clip, and I keep m_iStartPosition and m_iEndPosition filled. Code elsewhere that might build or inspect the thread that way still compiles.

The single-answer case has to behave exactly as now. So the per-clip wait moves into a helper, PlayUntil, that keeps the same rule. It adds 500 to getCurrentPosition. It gives up when that reaches getDuration, ends the clip when the end offset is not -1 and is reached, and sleeps 10 ms otherwise. It returns true only when the clip's own end was reached. Reaching the end of the file, or Stop, ends the whole sequence. run() loops over the clips. For each one it logs the same "start play answer subject:from ... to ..." line as before, records the answer being heard in a volatile m_iPlayingAnswer, seeks to the start and waits. Afterwards it clears m_iPlayingAnswer to -1, then stops and releases the player. I also check m_bStop right after prepare, so a thread that was stopped while preparing releases its player without ever starting it.

Take a row {0, 12000, 12000, 25000, 25000, -1} with three answers. Under the present code, tapping position 1 seeks to 12000 and stops once the position reaches 24500. Under the new code the same tap gives one clip (12000, 25000) and the same stop at 24500. A long press on position 1 gives clips (12000, 25000) and (25000, -1). After the first clip ends at 24500, the player seeks to 25000 and plays until the position plus 500 reaches the duration. Position 2 has end -1, so PlayUntil can only return false for it. That is right for the last clip of a file.

The activity side gets three small methods. GetPlayableCount returns the number of answers of a group that really have both offsets: the smaller of the answer count and half the play-info row length, or 0 when a row or array is absent. Today the listener only bounds position by the answer row. A play-info row shorter than twice the answer count would throw out of the array read inside the click handler. Bounding by both rows lets the long press compute its last answer safely too.

StartPlaying(iFirst, iLast) clamps iLast to the playable range and refuses an empty range. Only then does it copy the offsets, stop the current thread and start the new one. A tap or press on something unplayable therefore leaves the current clip alone. That matches the old early return, which also left m_playThread untouched. StopPlaying raises the flag on the current thread and forgets it.

IsPlaying compares the live thread's group and m_iPlayingAnswer with the tapped cell. The tap handler then chooses between stopping and starting.

I considered marking the playing cell in the grid instead of, or besides, the tap-again toggle. The item layout comes from a resource this class only binds by id, and grid cells are recycled. Any highlight would need layout support I would first have to check, so I leave the visuals alone. The long press returns whether it started something. When it returns false, the framework still delivers the ordinary click, which also finds nothing playable.

Navigation calls StopPlaying before changing m_iCurSubject in both directions of OnBtnClick. I override onPause to stop playback and then call super.onPause(). Back, logout, the menu and the screen going off all pass through it, so one hook covers every exit. OnBeforeBack also stops explicitly, so the sound ends the moment back is pressed. BaseActivity probably does not make onPause final, but I still have to check that. The header comment changes too, because it says each tap starts a new clip. The comments in run() that tie the file to m_iCurSubject at run time must go as well, since both are now false.

One edge case in sequences is that seekTo does not take effect at once. Just after the seek, getCurrentPosition can still report a value near the previous clip's end. Offsets within a row are probably ascending, since answers follow one another on the tape. In that case the stale value is below the next clip's end and nothing is cut short. If a row ever went backwards, the next clip could end immediately. That is acceptable for data that is probably ordered, and it degrades to skipping rather than to a crash.

Threading stays as simple as before. m_playThread is only touched on the UI thread. The playback thread reads m_bStop and writes m_iPlayingAnswer, both volatile, and everything else it reads is final or a copied array. The answer it reports can lag by up to one poll, which does not matter for a toggle.

A test should pin down several cases. After a tap, navigating to the next group stops the thread. A second tap on the same cell leaves m_playThread null. A long press on the second answer of a three-answer row builds two clips with offsets 12000/25000 and 25000/-1. A row shorter than its answers yields a playable count of half its length.

@@ -3,8 +3,10 @@
  * as a grid, and plays the matching stretch of the downloaded audio when an answer is tapped.
  * onCreate reads grade, term, tape, side, the starting group and two jagged arrays from the
  * intent, then UpdateAnswers builds the grid for m_iCurSubject. OnBtnClick moves between groups by
- * rebuilding the grid and subtitle. Each tap stops any previous CPlayThread and starts a new one
- * that plays from a start offset to an end offset taken from the play-info row.
+ * stopping any playback and rebuilding the grid and subtitle. A tap plays one answer, and a second
+ * tap on the answer being heard stops it; a long press plays from that answer to the last playable
+ * answer of the group. Every start stops the previous CPlayThread, which keeps the group and the
+ * offsets it was started with. Playback also stops when the activity pauses.
  */
 package com.hw.Pupil;
 
@@ -70,20 +72,77 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
 				// The listener reads m_iCurSubject when tapped, so it follows the group shown
-				// after any navigation.
-				if (position < 0 || position >= m_aryaryAnswers[m_iCurSubject].length)
+				// after any navigation. A second tap on the answer being heard only stops it.
+				if (IsPlaying(m_iCurSubject, position)){
+					StopPlaying();
 					return;
-				// Position 2, for example, reads entries 4 and 5 of the current group's row.
-				int iStartPosition = m_aryaryPlayInfos[m_iCurSubject][position*2+0];
-				int iEndPosition = m_aryaryPlayInfos[m_iCurSubject][position*2+1];
-				// Stop only raises a flag. The old thread leaves its loop at its next poll and
-				// stops and releases its own player, so clips do not keep playing side by side.
-				if (m_playThread != null)
-					m_playThread.Stop();
-				m_playThread = new CPlayThread(iStartPosition, iEndPosition);
-				m_playThread.start();
+				}
+				StartPlaying(position, position);
 			}
         });
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+					long id) {
+				// Plays this answer and every later one of the group without further taps.
+				return StartPlaying(position, GetPlayableCount(m_iCurSubject) - 1);
+			}
+        });
+	}
+
+	/**
+	 * Number of answers of a group that have both offsets in its play-info row.
+	 */
+	int GetPlayableCount(int iSubject){
+		if (m_aryaryAnswers == null || m_aryaryPlayInfos == null)
+			return 0;
+		if (iSubject < 0 || iSubject >= m_aryaryAnswers.length || iSubject >= m_aryaryPlayInfos.length)
+			return 0;
+		if (m_aryaryAnswers[iSubject] == null || m_aryaryPlayInfos[iSubject] == null)
+			return 0;
+		return Math.min(m_aryaryAnswers[iSubject].length, m_aryaryPlayInfos[iSubject].length / 2);
+	}
+
+	/**
+	 * Stops whatever plays and plays answers iFirst to iLast of the current group in order.
+	 * Returns false and leaves any playback alone when the range holds no playable answer.
+	 */
+	boolean StartPlaying(int iFirst, int iLast){
+		int iCount = GetPlayableCount(m_iCurSubject);
+		if (iFirst < 0 || iFirst >= iCount)
+			return false;
+		if (iLast >= iCount)
+			iLast = iCount - 1;
+		if (iLast < iFirst)
+			return false;
+		// Answer 2, for example, reads entries 4 and 5 of the current group's row.
+		int[] aryInfo = m_aryaryPlayInfos[m_iCurSubject];
+		int[] aryStarts = new int[iLast - iFirst + 1];
+		int[] aryEnds = new int[iLast - iFirst + 1];
+		for (int ii = 0; ii < aryStarts.length; ii++){
+			aryStarts[ii] = aryInfo[(iFirst + ii)*2+0];
+			aryEnds[ii] = aryInfo[(iFirst + ii)*2+1];
+		}
+		StopPlaying();
+		m_playThread = new CPlayThread(m_iCurSubject, iFirst, aryStarts, aryEnds);
+		m_playThread.start();
+		return true;
+	}
+
+	/**
+	 * Stop only raises a flag. The old thread leaves its loop at its next poll and stops and
+	 * releases its own player, so clips do not keep playing side by side.
+	 */
+	void StopPlaying(){
+		if (m_playThread != null){
+			m_playThread.Stop();
+			m_playThread = null;
+		}
+	}
+
+	boolean IsPlaying(int iSubject, int iPosition){
+		CPlayThread t = m_playThread;
+		return t != null && t.isAlive() && !t.m_bStop && t.m_iSubject == iSubject && t.m_iPlayingAnswer == iPosition;
 	}
 
 	@Override
@@ -151,6 +210,7 @@
 		 case R.id.btnPrevSubject:
 			 // Stops at the first group; the grid and subtitle change only when the index moves.
 			 if (m_iCurSubject - 1 >=0){
+			 	StopPlaying();
 			 	m_iCurSubject--;
 				UpdateAnswers();
 				SetSubTitle(m_iTape, m_cSide, m_iCurSubject);
@@ -160,6 +220,7 @@
 		 case R.id.btnNextSubject:
 			 // Stops at the last row of answers.
 			 if (m_iCurSubject+1 < this.m_aryaryAnswers.length){
+			 	StopPlaying();
 			 	m_iCurSubject++;
 				UpdateAnswers();
 				SetSubTitle(m_iTape, m_cSide, m_iCurSubject);
@@ -170,10 +231,34 @@
 	 
 	CPlayThread m_playThread;
 	class CPlayThread extends Thread{
+		/**
+		 * Start of the first clip and end of the last clip of the sequence.
+		 */
 		int m_iStartPosition, m_iEndPosition;
+		/**
+		 * Group whose audio file and offsets the thread was started with; navigation does not
+		 * change it.
+		 */
+		final int m_iSubject;
+		/**
+		 * Index within the group of the first clip's answer, or -1 when it is not known.
+		 */
+		final int m_iFirstAnswer;
+		final int[] m_aryStartPositions, m_aryEndPositions;
+		/**
+		 * Index within the group of the answer being heard, or -1 when none is.
+		 */
+		volatile int m_iPlayingAnswer = -1;
 		public CPlayThread(int iStartPosition, int iEndPosition){
-			m_iStartPosition = iStartPosition;
-			m_iEndPosition = iEndPosition;
+			this(ListenCalculateAnswerActivity.this.m_iCurSubject, -1, new int[]{iStartPosition}, new int[]{iEndPosition});
+		}
+		public CPlayThread(int iSubject, int iFirstAnswer, int[] aryStartPositions, int[] aryEndPositions){
+			m_iSubject = iSubject;
+			m_iFirstAnswer = iFirstAnswer;
+			m_aryStartPositions = aryStartPositions;
+			m_aryEndPositions = aryEndPositions;
+			m_iStartPosition = aryStartPositions[0];
+			m_iEndPosition = aryEndPositions[aryEndPositions.length - 1];
 		}
 		
 		/**
@@ -186,41 +271,69 @@
 		
 		 @Override
 		 public void run() {
-			 Log.d("my", "start play answer subject:from "+m_iStartPosition +" to " + m_iEndPosition);
-			 
 			 MediaPlayer player = new MediaPlayer();
 			try {
 				player.reset();
-				// The file is chosen from m_iCurSubject as read when the thread runs, not when the
-				// thread was created.
-				String fileName = m_app.GetDownloadCountFullFileName(m_iGrade, m_iTerm, m_iTape, m_cSide, m_iCurSubject);
+				// The file is chosen from the group the thread was created for, so it always
+				// matches the offsets even if the shown group changes meanwhile.
+				String fileName = m_app.GetDownloadCountFullFileName(m_iGrade, m_iTerm, m_iTape, m_cSide, m_iSubject);
 				Log.d("my", fileName);
 				player.setDataSource(fileName);
 				player.prepare();
+				// A Stop that came while preparing ends the thread before any sound.
+				if (m_bStop){
+					player.release();
+					return;
+				}
 				player.start();
 			} catch (IOException e) {
 				e.printStackTrace();
 				player.release();
 				return;
 			}
-			 // The seek happens after start, so playback begins at the answer's offset.
-			 player.seekTo(m_iStartPosition);
+			 for (int i = 0; i < m_aryStartPositions.length && !m_bStop; i++){
+				 Log.d("my", "start play answer subject:from "+m_aryStartPositions[i] +" to " + m_aryEndPositions[i]);
+				 m_iPlayingAnswer = m_iFirstAnswer < 0 ? -1 : m_iFirstAnswer + i;
+				 // The seek happens after start, so playback begins at the answer's offset; later
+				 // clips seek while the player keeps running.
+				 player.seekTo(m_aryStartPositions[i]);
+				 if (!PlayUntil(player, m_aryEndPositions[i]))
+					 break;
+			 }
+			 m_iPlayingAnswer = -1;
+			 player.stop();
+			 player.release();
+		 }
+
+		/**
+		 * Polls until the clip's end or the file's end is near or Stop is called. Returns true
+		 * only when the clip's own end was reached, so a following clip can still be played.
+		 */
+		boolean PlayUntil(MediaPlayer player, int iEndPosition){
 			 while (m_bStop == false){
 				 // The 500 ms lead ends each clip early: with an end of 12000 the loop breaks once
 				 // the position reaches 11500.
 				 int iCurPosition = player.getCurrentPosition() + 500;
-				 if (iCurPosition >= player.getDuration() || (m_iEndPosition != -1 && iCurPosition >= m_iEndPosition))
-					 break;
+				 if (iCurPosition >= player.getDuration())
+					 return false;
+				 if (iEndPosition != -1 && iCurPosition >= iEndPosition)
+					 return true;
 				 // Polls every 10 ms, which also bounds how quickly a Stop takes effect.
 				 SystemClock.sleep(10);
 			 }
-			 player.stop();
-			 player.release();
-		 }
+			 return false;
+		}
 	 }
 
 	@Override
 	protected void OnBeforeBack() {
-		
+		StopPlaying();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen in any way, including back, logout and the menu, stops the clip.
+		StopPlaying();
+		super.onPause();
 	}
 }
